The goods object and each huaxing_list entry in the flower detail response carry the same four values: goods_id, goods_name, goods_sn and shop_price. Today both bean classes declare these fields and getters separately, so any change to how one is read has to be made twice and can drift apart. Declare the shared part once, without changing what callers get.

GoodsBean and HuaxingListBean each declare private String fields goods_id, goods_name, goods_sn and shop_price, and each has the same four trivial getters. The two classes are unrelated apart from both being nested in DataBean, so there is no single place that says "these are the common goods fields". In GoodsBean the copies are also mixed in among the fields and getters that only goods has, like chengfen and image_list, which makes it hard to see which parts are specific to the detailed goods object.

I want one abstract nested class in DataBean, BaseGoodsBean, that holds the four shared fields and their getters. GoodsBean and HuaxingListBean both extend it. GoodsBean keeps everything else, including goods_img, which TongxilieBean also has but HuaxingListBean does not. HuaxingListBean shrinks to its single extra field, goods_thumb. I could instead make GoodsBean extend HuaxingListBean, because it already has most of those fields. But then GoodsBean would inherit a goods_thumb that the goods object never sends, and a detail object would be typed as a list entry. A neutral base class avoids both problems. The javadoc on HuaxingListBean about its relation to Flower.DataBean.GoodsListBean stays true: the field set is the same and the type is still separate.

The subclasses must really drop their own copies of the fields. If a subclass declares goods_id again, it shadows the inherited field, and a reflective JSON binder such as Gson refuses a class with two fields of the same serialized name. The binder here writes straight into private fields, since the beans have no setters apart from TongxilieBean's setClick, so it is probably Gson. Gson walks superclass fields, which means the inherited fields are filled the same way as before. I still need to check which library XCallBack actually uses. Because the base class is only a Java type and the field names stay the same, the JSON keys and the response format do not change.

Callers keep compiling as before. The adapter for huaxing_list takes a List of FlowerDetail.DataBean.HuaxingListBean and calls its getters, and the detail activity reads goods through FlowerDetail.DataBean.GoodsBean. The inherited public getters keep the same names and return types, so those calls resolve exactly as they do now. TongxilieBean, ImageListBean and ShuxingBean are untouched.

Here is an example. A huaxing_list entry {"goods_id":"12","goods_thumb":"t.jpg","goods_name":"Rose","goods_sn":"S1","shop_price":"30"} now gives getGoods_id() "12", getGoods_thumb() "t.jpg" and getShop_price() "30". After the refactor it gives the same values, but through BaseGoodsBean's fields for everything except goods_thumb. A goods object with "goods_sn":"S9" and "goods_img":"g.jpg" returns "S9" from getGoods_sn() and "g.jpg" from getGoods_img() both before and after. A test should parse a sample detail response and assert all four inherited getters on both data.getGoods() and an element of getHuaxing_list(). That confirms the binder fills superclass fields.

@@ -44,22 +44,18 @@
          * Every scalar here is a String, including is_huanzhuang, so a flag test must compare text
          * rather than read a boolean.
          */
-        public static class GoodsBean {
+        public static class GoodsBean extends BaseGoodsBean {
             private String chengfen;
             private String menfu;
             private String kezhong;
             private String huaju;
-            private String goods_sn;
             /**
              * A typed object, unlike the flat chengfen, menfu, kezhong and huaju strings next to
              * it.
              */
             private ShuxingBean shuxing;
             private String is_huanzhuang;
-            private String shop_price;
-            private String goods_name;
             private List<ImageListBean> image_list;
-            private String goods_id;
             private String goods_img;
             private List<TongxilieBean> tongxilie;
 
@@ -79,10 +75,6 @@
                 return huaju;
             }
 
-            public String getGoods_sn() {
-                return goods_sn;
-            }
-
             public ShuxingBean getShuxing() {
                 return shuxing;
             }
@@ -91,20 +83,8 @@
                 return is_huanzhuang;
             }
 
-            public String getShop_price() {
-                return shop_price;
-            }
-
-            public String getGoods_name() {
-                return goods_name;
-            }
-
             public List<ImageListBean> getImage_list() {
                 return image_list;
-            }
-
-            public String getGoods_id() {
-                return goods_id;
             }
 
             public String getGoods_img() {
@@ -181,19 +161,26 @@
          * Same fields as Flower.DataBean.GoodsListBean, but a separate type. One cannot be passed
          * where the other is expected.
          */
-        public static class HuaxingListBean {
+        public static class HuaxingListBean extends BaseGoodsBean {
+            private String goods_thumb;
+
+            public String getGoods_thumb() {
+                return goods_thumb;
+            }
+        }
+
+        /**
+         * Fields that goods and every huaxing_list entry share. Subclasses must not declare these
+         * again, as JSON binding would then see each name twice.
+         */
+        public abstract static class BaseGoodsBean {
             private String goods_id;
-            private String goods_thumb;
             private String goods_name;
             private String goods_sn;
             private String shop_price;
 
             public String getGoods_id() {
                 return goods_id;
-            }
-
-            public String getGoods_thumb() {
-                return goods_thumb;
             }
 
             public String getGoods_name() {
